A single faulty listener currently stops delivery of a forward-rate message to every listener registered after it. If a listener throws while handling the message, or is not a forward-rate listener at all, the rest never see that message. Each message should reach every proper listener, whatever the others do. Failing or unsuitable listeners should be reported in the log.

Today onMessage picks one of three branches by comparing the JMS type string against three fully qualified class names. It parses the payload with ReflexMessage.parse and then walks getListeners(), casting each entry to ForwardRateListener and calling it. That loop has no protection of its own. A listener of another type throws ClassCastException, and a listener callback can throw any RuntimeException. Either one leaves the loop and lands in the RuntimeException catch at the end of onMessage. The message is logged as failed, but every listener after the faulty one silently misses it. With three listeners where the second throws IllegalStateException, the first gets the ForwardChanges and the third does not. After the change the third gets it too, and the failure is logged against the second.

The same loop appears three times, differing only in the callback and the declared payload type, so I want to move delivery into one private helper instead of copying a try/catch into each branch. The helper takes the JMS type string and the parsed payload. It chooses the callback by the same type string that chose the branch, not by instanceof on the payload. I do not know for sure how ForwardRate, NewForwardRate and ForwardChanges relate as classes. If NewForwardRate probably extends ForwardRate, an instanceof chain in the wrong order would quietly switch overloads. Matching on the type string keeps the exact mapping onMessage has now. A ForwardRate type goes to forwardRateReceived(ForwardRate), a NewForwardRate type goes to forwardRateReceived(NewForwardRate), and a ForwardChanges type goes to forwardUpdateReceived.

Inside the helper, each entry is checked with instanceof before the cast. A non-listener, including a null entry, is skipped with an error log rather than ending the loop. Each callback is wrapped in its own try/catch for RuntimeException, which logs the type and carries on with the next listener. Parsing stays in the branches, outside any per-listener catch. A ParseException or JMSException still reaches the existing catches in onMessage, and no listener is called for a message that could not be parsed, exactly as now. A null JMS type still throws on the first equals and is caught by the outer RuntimeException handler. Unknown types are still ignored without a log line.

Two comments become false and need rewording. The first says a wrong-typed listener ends the loop. The second says the outer RuntimeException catch is what stops listener exceptions escaping. That catch now mostly covers the null type and anything unexpected outside delivery. I also reword the note about the NewForwardRate overload, since the helper now selects it. Constructors, the default "OutputForwardRate" base name and the start behaviour are untouched. The existing use that builds a subscriber on "ForwardRate" is unaffected.

A test should register three listeners, with the middle one throwing from forwardUpdateReceived, and feed a ForwardChanges message. It should assert that the first and third listeners each receive it once. A second case should register a plain Object among the listeners and check that the real listeners are still called. A third should send a NewForwardRate type and confirm it still lands on the NewForwardRate overload.

@@ -106,37 +106,59 @@
       if (type.equals("com.db.reflex.messages.rates.ForwardRate")) {
         ForwardRate forwardRate = (ForwardRate) ReflexMessage.parse(message,
             ForwardRate.class);
-        // Each listener is cast to ForwardRateListener; a listener of another type throws
-        // ClassCastException, which ends the loop so later listeners miss this message.
-        for (Iterator i = getListeners().iterator(); i.hasNext(); )
-          ( (ForwardRateListener) i.next()).forwardRateReceived(forwardRate);
+        // Every ForwardRateListener receives the message even if another listener fails.
+        deliver(type, forwardRate);
       }
-      // Calls the overload of forwardRateReceived that takes a NewForwardRate, picked at compile
-      // time from the declared type.
+      // deliver calls the overload of forwardRateReceived that takes a NewForwardRate.
       if (type.equals("com.db.reflex.messages.fwdmessages.NewForwardRate")) {
         NewForwardRate forwardRate = (NewForwardRate) ReflexMessage.parse(
             message,
             NewForwardRate.class);
-        for (Iterator i = getListeners().iterator(); i.hasNext(); )
-          ( (ForwardRateListener) i.next()).forwardRateReceived(forwardRate);
+        deliver(type, forwardRate);
       }
       // A ForwardChanges message goes to forwardUpdateReceived instead of forwardRateReceived.
       if (type.equals("com.db.reflex.messages.fwdmessages.ForwardChanges")) {
         ForwardChanges forwardChanges = (ForwardChanges) ReflexMessage.parse(
             message,
             ForwardChanges.class);
-        for (Iterator i = getListeners().iterator(); i.hasNext(); )
-          ( (ForwardRateListener) i.next()).forwardUpdateReceived(
-              forwardChanges);
+        deliver(type, forwardChanges);
       }
     } catch (ParseException ex) {
       log.error("Parse exception", ex);
     } catch (javax.jms.JMSException ex) {
       log.error("JMS exception",ex);
     } catch(RuntimeException ex) {
-      // Also catches exceptions thrown by listener callbacks, so a failing listener cannot
-      // propagate out of the JMS callback.
+      // Listener failures are handled in deliver; this covers anything else, such as a
+      // null JMS type, so nothing propagates out of the JMS callback.
       log.error("Runtime exception ", ex);
     }
   }
+
+  /**
+   * Passes a parsed payload to every registered listener. A listener that is not a
+   * ForwardRateListener is skipped, and a RuntimeException thrown by one listener is
+   * logged so the remaining listeners still receive the payload.
+   * @param type String the JMS type the payload was parsed for
+   * @param payload Object the parsed payload
+   */
+  private void deliver(String type, Object payload) {
+    for (Iterator i = getListeners().iterator(); i.hasNext(); ) {
+      Object next = i.next();
+      if (!(next instanceof ForwardRateListener)) {
+        log.error("Skipping listener that is not a ForwardRateListener: " + next);
+        continue;
+      }
+      ForwardRateListener listener = (ForwardRateListener) next;
+      try {
+        if (type.equals("com.db.reflex.messages.fwdmessages.ForwardChanges"))
+          listener.forwardUpdateReceived((ForwardChanges) payload);
+        else if (type.equals("com.db.reflex.messages.fwdmessages.NewForwardRate"))
+          listener.forwardRateReceived((NewForwardRate) payload);
+        else
+          listener.forwardRateReceived((ForwardRate) payload);
+      } catch (RuntimeException ex) {
+        log.error("Listener failed on " + type, ex);
+      }
+    }
+  }
 }
